The token request code repeats itself. Both grant builders start the form the same way, with the org id and the grant type. The success handler and the error handler each clear the refresh-in-progress flag and call the optional callback in their own copy of the same lines. The whole reply parsing sits inside an anonymous lambda in the middle of the Volley request setup.

Please tidy this up so each of these steps exists once and the request setup reads plainly. Nothing observable may change: the same form fields, the same stored preferences, the same callback statuses, and the flag still cleared on every outcome.

The class builds an auth/token form POST for two grants. `getToken` sends a password grant and `refreshToken` sends a refresh grant, and `requestToken` hands either one to the shared Volley queue. I see three pieces of duplication or tangle worth removing.

The first is in the form builders. Both methods create a fresh `HashMap` and put `orgId` and `grant_type` into it before adding their own fields. Only the values differ. The password grant uses the caller's encrypted org id. The refresh grant reads `encrypted_org_id` from preferences with an empty-string default.

The second is the completion path. The success lambda ends by setting `Config.refreshTokenInProgress = false` and calling `callback.onTokenResponse(status)` behind a null check. The error lambda does the same two steps with `Config.TOKEN_ERROR`. That is one rule written twice: every outcome lowers the flag and reports once. If someone later changes what "finishing" means, for example by also notifying a second listener, they have to find both copies.

The third is the parse-and-store logic, which lives inline in the `response ->` lambda. It is about thirty lines of JSON reading, preference writes and alarm arming, nested inside the `StringRequest` constructor call. The request setup is hard to read as a result: the URL, the handlers, the form overrides, the cache flag and the retry policy are spread across a screenful of unrelated parsing code.

For the form, I introduce a small private helper that takes the org id and the grant type and returns a new map holding just those two entries. Each public method then adds its own fields. `getToken` adds username, password, deviceId and deviceParameter; `refreshToken` adds refresh_token. The map is still a `HashMap`, so insertion order never mattered and still does not. `requestToken` still adds `client_id` to whatever map it receives. The comments about the encrypted org id and about empty-string defaults stay beside the calls they describe.

For the completion path, one private method lowers the flag and then calls the callback if there is one. The error lambda becomes a one-line call to it with `Config.TOKEN_ERROR`. The success lambda becomes a one-line call whose status comes from the parsing helper. The order is unchanged: before, the success path parsed, stored, armed the alarm and only then cleared the flag and reported. Now the parsing helper runs to completion as the argument, before the finishing method clears the flag and reports. The callers that pass `null`, as most activities do with `refreshToken(this, null)`, still get no call. The callers that pass themselves, such as the login presenter and several activities, still get exactly one `onTokenResponse` per request.

The parsing moves into its own private method that takes the context and the raw response string and returns the status. I keep the body exactly as it is. The local `status` starts at `Config.TOKEN_ERROR` and becomes `Config.TOKEN_SUCCESS` just before the alarm check. `JSONException` is caught and logged with `Logger.error(TAG, e)`, and the method returns `status` at the end.

I considered returning success from inside the try and error from the catch. That would change which status wins if anything after the assignment threw a `JSONException`. The alarm call almost certainly cannot throw one, but keeping the variable costs nothing and keeps the behaviour identical. I also considered replacing the `has` / non-empty check on `access_token` with `optString`, but that is a separate question and not what this cleanup is for.

I also considered merging the two public methods into one with a grant-type argument. Their signatures are called from outside: the login presenter calls `getToken` with credentials, and many activities call `refreshToken(this, null)`. Only `refreshToken` raises `Config.refreshTokenInProgress`. Both names and both parameter lists stay, and only the shared head of the form moves into the helper. Likewise the anonymous `StringRequest` subclass stays, because `getParams` and `getBodyContentType` have to be overridden there.

Two examples show the behaviour holds. Take a reply of `{"access_token":"a","refresh_token":"r","expires_in":3600}`. Today `auth_token` becomes "a" and `auth_refresh_token` becomes "r". The expiry minutes are 60 − 30 = 30, so `auth_token_expires_in_minutes` is "30" and `auth_token_expires_in` is now plus thirty minutes in the GMT pattern. The alarm is armed if `Config.TOKEN_ALARM_FLAG` is false, the flag is cleared, and the callback hears TOKEN_SUCCESS. The same steps, in the same order and with the same values, happen after the change. Now take a reply of `{"access_token":"a","expires_in":3600}`. Today "a" is stored and then `getString("refresh_token")` throws. The exception is logged, the flag is cleared and the callback hears TOKEN_ERROR. After the change the parsing method does exactly that and returns TOKEN_ERROR, which the finishing method reports.

No import changes: `HashMap` is still used by the new helper, and `JSONObject`, `JSONException`, the date classes and `TimeUnit` are still used by the parsing method. The class doc at the top still describes the flow correctly, including the flag being lowered when the reply or the error is handled. I move the comment "Cleared on success and on a parse failure alike" into the finishing method and widen it to mention the error path, since that method now serves both. The comment on the error lambda now states only that it reports TOKEN_ERROR, because the clearing happens in the shared method.

A test should pin down the observable contract. For each grant, the form map holds exactly the expected keys, including `client_id`. A full reply stores the four preferences and reports TOKEN_SUCCESS. A reply without `refresh_token` keeps the new access token but reports TOKEN_ERROR. A Volley error reports TOKEN_ERROR. In every case `Config.refreshTokenInProgress` is false afterwards and a non-null callback is called exactly once.

@@ -64,10 +64,8 @@
 
     public void getToken(Context context, TokenCallback callback, String userName, String password,
                          String encryptedOrgId, String deviceId, String deviceParameter) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orgId", encryptedOrgId);
         // The password grant; the org id sent is the encrypted one the caller passes.
-        params.put("grant_type", "password");
+        Map<String, String> params = grantParams(encryptedOrgId, "password");
         params.put("username", userName);
         params.put("password", password);
         params.put("deviceId", deviceId);
@@ -78,12 +76,21 @@
     public void refreshToken(Context context, TokenCallback callback) {
         // Raised before the request is queued; both the success and the error handler clear it.
         Config.refreshTokenInProgress = true;
-        Map<String, String> params = new HashMap<>();
         // Missing preferences are sent as empty strings rather than left out.
-        params.put("orgId", AppSharedPrefence.readString(context, "encrypted_org_id", ""));
-        params.put("grant_type", "refresh_token");
+        Map<String, String> params = grantParams(
+                AppSharedPrefence.readString(context, "encrypted_org_id", ""), "refresh_token");
         params.put("refresh_token", AppSharedPrefence.readString(context, "auth_refresh_token", ""));
         requestToken(context, params, callback);
+    }
+
+    /**
+     * Starts the form for one grant with the two fields every grant sends.
+     */
+    private Map<String, String> grantParams(String encryptedOrgId, String grantType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orgId", encryptedOrgId);
+        params.put("grant_type", grantType);
+        return params;
     }
 
     private void requestToken(final Context context, final Map<String, String> params, final TokenCallback callback) {
@@ -94,48 +101,9 @@
             params.put("client_id", "YOUR_CLIENT_ID");
         }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.GET_TOKEN,
-                response -> {
-                    // Starts as an error, so a parse failure anywhere below reports TOKEN_ERROR.
-                    String status = Config.TOKEN_ERROR;
-                    try {
-                        JSONObject jsonObjectResponse = new JSONObject(response);
-                        // A missing or empty access_token leaves the stored one in place.
-                        if (jsonObjectResponse.has("access_token")
-                                && !jsonObjectResponse.getString("access_token").equalsIgnoreCase("")) {
-                            AppSharedPrefence.writeString(context, "auth_token", jsonObjectResponse.getString("access_token"));
-                        }
-                        // getString throws when refresh_token is absent, so the reply counts as
-                        // failed even if a new access token was just stored.
-                        AppSharedPrefence.writeString(context, "auth_refresh_token", jsonObjectResponse.getString("refresh_token"));
-                        // Stored 30 minutes early, as the refresh alarm expects.
-                        long expiredInMin = TimeUnit.SECONDS.toMinutes(jsonObjectResponse.getLong("expires_in")) - 30;
-                        DateFormat incomingFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
-                        // Example: expires_in 3600 gives 60 − 30 = 30 minutes, so the stored
-                        // expiry is now plus 30 minutes.
-                        Date expiringDate = new Date(Calendar.getInstance().getTimeInMillis() + expiredInMin * 1000 * 60);
-                        AppSharedPrefence.writeString(context, "auth_token_expires_in", incomingFormat.format(expiringDate));
-                        AppSharedPrefence.writeString(context, "auth_token_expires_in_minutes", String.valueOf(expiredInMin));
-                        status = Config.TOKEN_SUCCESS;
-                        // The first token arms the refresh alarm; the alarm re-arms itself.
-                        if (!AppSharedPrefence.readBoolean(context, Config.TOKEN_ALARM_FLAG, false)) {
-                            AlarmReceiver.startAlarmBroadcastReceiver(context);
-                        }
-                    } catch (JSONException e) {
-                        Logger.error(TAG, e);
-                    }
-                    // Cleared on success and on a parse failure alike.
-                    Config.refreshTokenInProgress = false;
-                    if (callback != null) {
-                        callback.onTokenResponse(status);
-                    }
-                },
-                error -> {
-                    // A network or server error also clears the flag and reports TOKEN_ERROR.
-                    Config.refreshTokenInProgress = false;
-                    if (callback != null) {
-                        callback.onTokenResponse(Config.TOKEN_ERROR);
-                    }
-                }) {
+                response -> completeRequest(callback, storeToken(context, response)),
+                // A network or server error reports TOKEN_ERROR.
+                error -> completeRequest(callback, Config.TOKEN_ERROR)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -157,4 +125,52 @@
         // Queued under the "jobj_req" tag.
         Application.getInstance().addToRequestQueue(stringRequest, "jobj_req");
     }
+
+    /**
+     * Parses a token reply and stores it. Returns Config.TOKEN_SUCCESS once every field has been
+     * read and stored, otherwise Config.TOKEN_ERROR.
+     */
+    private String storeToken(Context context, String response) {
+        // Starts as an error, so a parse failure anywhere below reports TOKEN_ERROR.
+        String status = Config.TOKEN_ERROR;
+        try {
+            JSONObject jsonObjectResponse = new JSONObject(response);
+            // A missing or empty access_token leaves the stored one in place.
+            if (jsonObjectResponse.has("access_token")
+                    && !jsonObjectResponse.getString("access_token").equalsIgnoreCase("")) {
+                AppSharedPrefence.writeString(context, "auth_token", jsonObjectResponse.getString("access_token"));
+            }
+            // getString throws when refresh_token is absent, so the reply counts as
+            // failed even if a new access token was just stored.
+            AppSharedPrefence.writeString(context, "auth_refresh_token", jsonObjectResponse.getString("refresh_token"));
+            // Stored 30 minutes early, as the refresh alarm expects.
+            long expiredInMin = TimeUnit.SECONDS.toMinutes(jsonObjectResponse.getLong("expires_in")) - 30;
+            DateFormat incomingFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+            // Example: expires_in 3600 gives 60 − 30 = 30 minutes, so the stored
+            // expiry is now plus 30 minutes.
+            Date expiringDate = new Date(Calendar.getInstance().getTimeInMillis() + expiredInMin * 1000 * 60);
+            AppSharedPrefence.writeString(context, "auth_token_expires_in", incomingFormat.format(expiringDate));
+            AppSharedPrefence.writeString(context, "auth_token_expires_in_minutes", String.valueOf(expiredInMin));
+            status = Config.TOKEN_SUCCESS;
+            // The first token arms the refresh alarm; the alarm re-arms itself.
+            if (!AppSharedPrefence.readBoolean(context, Config.TOKEN_ALARM_FLAG, false)) {
+                AlarmReceiver.startAlarmBroadcastReceiver(context);
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, e);
+        }
+        return status;
+    }
+
+    /**
+     * Ends a token request on the reply path and the error path alike: clears
+     * Config.refreshTokenInProgress and reports the status to the callback, if there is one.
+     */
+    private void completeRequest(TokenCallback callback, String status) {
+        // Cleared on success, on a parse failure and on a network error alike.
+        Config.refreshTokenInProgress = false;
+        if (callback != null) {
+            callback.onTokenResponse(status);
+        }
+    }
 }
